The pickup store search resolves a typed address with no country limit, so an address that also exists abroad can put the search point in another country and look up stores there. Let callers optionally restrict address matching to given countries, and have the failure message name those countries when nothing matches. Callers that give no countries must get the same results as today.

When an address is given, the present code builds a FindAutocompletePredictionsRequest from setQuery(address) alone and awaits the predictions. The comment above it already admits the consequence: there is no country filter, so an address may resolve outside the US. Only the first prediction is used afterwards, so one foreign match at the top of the list decides the whole search point. The class offers no way to prevent this, because its constructor takes only address, context, model and mode.

I want the restriction to be a choice of the caller, so I add a constructor parameter, countries, a list of two-letter country codes that defaults to an empty list. Hard-coding the US in the query would be shorter, but it would silently change what existing searches return. It would also tie this class to one market. Filtering the predictions after the response is worse still, because a suitable match could already have been crowded out by foreign ones. The Places request builder has setCountries for exactly this purpose, so the service can apply the limit before it ranks and returns anything.

The parameter goes last and has a default, so HandoffPickupViewModel, which constructs this class, keeps compiling and keeps its unrestricted search until it passes a list. I call setCountries only when the list is not empty, which leaves the default request built from the query alone, as it is now. The comment about the missing filter becomes false once the option exists, so it has to describe both cases. With a null address no autocomplete query runs at all, so countries has no effect there, and the comment on the parameter should say so.

Take the address "Paris". Under the present lines the request carries only that query, and the first prediction is probably the French capital. With the default empty list the new code sends the same request. With listOf("US") the request also carries that country, so only matches in the US can come back, and the first of those is used. If nothing matches, the present code throws an Exception with the text "No predictions found for address". That text stays for an empty list, while listOf("US", "CA") gives "No predictions found for address in US, CA". The distinction helps whoever reads the error, because a filter that is too narrow looks different from an address that is unknown everywhere. The exception type stays the same, so the failure is probably handled just as it is now.

A test should capture the request handed to the Places client. It should check that its country list is empty by default and equals the given list otherwise. It should also pin both message texts for an empty prediction list. I do not validate the codes here: a malformed one is left to the Places library to reject, and that failure surfaces from the same place as any other problem with the query.

@@ -26,7 +26,11 @@
     private val address: String?,
     private val context: Context?,
     private val model: HandoffPickupViewModel,
-    private val mode: DeliveryMode
+    private val mode: DeliveryMode,
+    // Two-letter ISO 3166-1 country codes, such as "US", that the address has to resolve in. An
+    // empty list searches every country. Has no effect without an address, since the device
+    // location is not looked up through Places.
+    private val countries: List<String> = emptyList()
 ) {
     /**
      * Posts the location first, then the stores. No stores posts NO_STORES_FOUND on errorCode and
@@ -41,15 +45,23 @@
                 // A null context with an address throws here and ends as LOCATION_ERROR.
                 val client = context?.let { Places.createClient(it) }
                     ?: throw Exception("Context is null")
-                // This query has no country filter, unlike FetchAutocompleteCoroutine, so an
-                // address may resolve outside the US.
-                val response = client.findAutocompletePredictions(
-                    FindAutocompletePredictionsRequest.builder()
-                        .setQuery(address)
-                        .build()
-                ).await()
+                // Without countries this query has no country filter, unlike
+                // FetchAutocompleteCoroutine, so an address may then resolve outside the US.
+                val request = FindAutocompletePredictionsRequest.builder()
+                    .setQuery(address)
+                if (countries.isNotEmpty()) {
+                    request.setCountries(countries)
+                }
+                val response = client.findAutocompletePredictions(request.build()).await()
                 if (response.autocompletePredictions.isEmpty()) {
-                    throw Exception("No predictions found for address")
+                    // Naming the countries tells a filter that is too narrow from an unknown address.
+                    throw Exception(
+                        if (countries.isEmpty()) {
+                            "No predictions found for address"
+                        } else {
+                            "No predictions found for address in ${countries.joinToString()}"
+                        }
+                    )
                 }
                 // Only the first prediction is used, and only its location field is requested.
                 val placeResponse = client.fetchPlace(
